Extra data can only be fetched for one POI at a time, so anything that needs it for a group of POIs must loop, handle repeated ids and pair results with ids itself. Allow asking for several POIs together, with each result identifiable by its id.

Today the extra-data path handles a single id: it passes poiId to poiConfigurationApi.getExtraData and hands the answer to poiExtraDataMapper.mapJurisdictionElement. CardRepository uses it in exactly that way, one poiId per call. For a group of POIs, the caller has to write the loop, remember which result belongs to which id, and notice when an id turns up twice, because every call triggers its own fetch.

I want a method that takes a collection of ids and returns a map from id to PoiExtraData. A plain list of results would be shorter, but it ties each result to its id only by position, and that stops working once repeated ids are collapsed. I build the map by calling getPoiExtraData for each id, so the fetch and the mapping stay defined in one place. This is still one request per distinct POI; a true bulk request would need support from PoiExtraDataApi, which I don't want to assume.

Given "a", "b", "a", a caller looping over the present method makes three fetches and has to merge the answers. The new method makes two, for "a" and then "b", and returns a map with those two keys in that order. An empty collection gives an empty map and no fetch. LinkedHashSet removes the repeats while keeping first-appearance order, and LinkedHashMap carries that order into the result. Nothing is kept between calls, so asking again fetches again.

The choice that needs care is failure. There is no catch on the single path, so I let the first exception end the whole request instead of returning a map with silent gaps. The method comment should say so, since a caller might otherwise expect partial results. A test should pin down the key order, the single fetch for a repeated id, the empty input, and that a failure on the second id reaches the caller. The single-POI method keeps its signature and behaviour, so CardRepository needs no change.

@@ -14,7 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import json.utils.JsonParserUtils;
 
@@ -75,6 +79,21 @@
       return this.poiExtraDataMapper.mapJurisdictionElement(this.poiConfigurationApi.getExtraData(poiId));
    }
 
+   /**
+    * Reads the extra data of several POIs, keyed by POI id in the order the ids first appear.
+    * A repeated id is fetched once. The first failure propagates; no partial map is returned.
+    */
+   @NotNull
+   public final Map<String, PoiExtraData> getPoiExtraDataById(@NotNull Collection<String> poiIds) {
+      Intrinsics.checkNotNullParameter(poiIds, "poiIds");
+      Map<String, PoiExtraData> extraDataById = new LinkedHashMap<>();
+      for (String poiId : new LinkedHashSet<>(poiIds)) {
+         extraDataById.put(poiId, this.getPoiExtraData(poiId));
+      }
+
+      return extraDataById;
+   }
+
    static {
       int parserFlags = JsonParserUtils.$stable;
       // parserFlags is ORed in twice, which changes nothing since OR is idempotent; the result
